The page listener only hears two things from the grid pager: which page is selected and how many pages there are. Anything that should follow the finger, such as a sliding page indicator or a title fading between pages, has nothing to work from and can only snap when the page number changes. Please let listeners also learn how far the pager has moved between one page and the next, for both orientations, including when a layout alone changes the position. Listeners that handle only the two present callbacks must keep compiling and behaving as they do now.

The listener contract today is onPageSelected with a page index and onPageCountChanged with a count. Both carry whole numbers, so whatever the layout manager knows about its pixel position is lost before it reaches the outside. The position itself is there, in offsetX and offsetY, and contentWidth and contentHeight give the length of one page along each axis. What is missing is a way to hand that relation to the listener.

Take a horizontal pager with a content width of 1000. At offset 1600 the most the present interface can express is a single page index, and a listener cannot tell 1600 from 1900. Under the new lines the same offset gives page 1 and fraction 0.6, because 1600 / 1000 is 1 and the remainder 600 is divided by 1000. At offset 2000 the result is page 2 and fraction 0, which is what an indicator needs in order to come to rest exactly on a page. The vertical case is the same arithmetic with offsetY and contentHeight.

I want the reported page to be the one whose start has been reached or passed, not the nearest one. A rounded index combined with a fraction would jump forwards by a page halfway between pages, and every listener would have to undo that. So I divide the offset directly instead of reusing getCurrentPage, which serves the selection callback and, going by its role there, answers a different question. The fraction is the remainder over the page size, so it starts at 0 and stays below 1 while the offset is not negative.

An alternative is to expose the offset through a getter and let callers attach their own scroll listener. That would push the page size, padding and orientation onto each caller, although this class already has all three. Another is a second listener interface, but that splits one subject over two registrations. A third method on PageListener is the smaller step, provided it has an empty body. ColorPaintImgActivity has a listener class that overrides just the two existing methods, and with a default body it still compiles and simply ignores the progress.

The report belongs at the end of both scroll methods, just before they return the consumed distance. By then fillVisibleItems has run, so a listener that inspects the children finds them in their places for the new offset. Scrolling is not the only thing that moves the position, though. When items disappear, a layout can probably pull the offset back to a smaller last page, and no scroll method is involved. Reporting from onLayoutCompleted as well covers that case and also gives a listener its starting position, next to the page count and page dispatches already made there.

Reporting from layout brings repeats, since a pass may finish with nothing moved, and a drag against the end of the strip can consume no distance. I therefore remember the last page and fraction and stay silent when both are equal. Comparing floats exactly is safe here, because the same integers go through the same division. The remembered pair is updated only when there is a listener to tell, so one registered after the first layout still gets the position at the next report. A listener that replaces another hears nothing until the position changes, which I accept.

Two states have no meaningful position: no items, and a content size of zero or less. The second would also divide by zero. In both I report nothing and put the remembered page back to -1, so that when items or size return, the position is reported even if it equals the earlier one. The empty state is still announced through the page count.

A test should pin down the pair for offset 1600 at page size 1000, horizontally and vertically, and fraction 0 on an exact page start. It should also check that a second layout without movement produces no further call, that emptying and refilling the adapter reports the position again, and that shrinking the data while on the last page reports the new position without any scroll. Finally, a listener overriding only the two older methods should still compile and receive its calls as before.

@@ -203,6 +203,8 @@
 
         dispatchPageCount(getPageCount())
         dispatchPageChanged(getCurrentPage(), false)
+        // A layout can move the offset without a scroll, when the last page goes away.
+        dispatchPageScrolled()
     }
 
     private val contentHeight : Int
@@ -418,6 +420,35 @@
             pageListener!!.onPageSelected(pageIndex)
     }
 
+    /**
+     * Last progress handed to the listener, so that a layout or scroll step that moves nothing is
+     * not reported again; page -1 means there is nothing to compare with.
+     */
+    private var scrolledPage = -1
+    private var scrolledFraction = 0f
+
+    /**
+     * Reports the offset as a page and the part of the way to the next one. Unlike getCurrentPage
+     * it does not round: with a page size of 1000, offset 1600 gives page 1 and fraction 0.6.
+     */
+    private fun dispatchPageScrolled() {
+        val listener = pageListener ?: return
+        val horizontal = canScrollHorizontally()
+        val offset = if (horizontal) offsetX else offsetY
+        val pageSize = if (horizontal) contentWidth else contentHeight
+        // Without items or size there is no position, and the next one is reported afresh.
+        if (itemCount <= 0 || pageSize <= 0) {
+            scrolledPage = -1
+            return
+        }
+        val page = offset / pageSize
+        val fraction = (offset % pageSize).toFloat() / pageSize
+        if (page == scrolledPage && fraction == scrolledFraction) return
+        scrolledPage = page
+        scrolledFraction = fraction
+        listener.onPageScrolled(page, fraction)
+    }
+
     fun isPagingEnabled() : Boolean {
         return pagingEnabled
     }
@@ -449,6 +480,7 @@
         } else {
             fillVisibleItems(recycler, state, false)
         }
+        dispatchPageScrolled()
         return dx
     }
 
@@ -479,6 +511,7 @@
         } else {
             fillVisibleItems(recycler, state, false)
         }
+        dispatchPageScrolled()
         return dy
     }
 
@@ -536,6 +569,13 @@
     interface PageListener {
         fun onPageSelected(page: Int)
         fun onPageCountChanged(count: Int)
+
+        /**
+         * Called when the position between pages changes, by scrolling or by layout. The page is
+         * the last one whose start has been reached, and fraction, from 0 up to but not including
+         * 1, is how far the viewport has moved from it towards the next page.
+         */
+        fun onPageScrolled(page: Int, fraction: Float) {}
     }
 
     class PageSmoothScroller(recyclerView: RecyclerView) :
